Whenever this room service screen redraws its dish grid after the cart changes, it repeats the same work. It resizes the per-dish cart marks to the category, compares every dish id with the cart and then sets a new grid adapter. The same long lookup chain for the category's food list appears each time. This happens when the screen resumes, after a successful checkout and after a dish is removed from the cart preview.

Each copy has to be kept in step by hand, and a slip makes the cart icons disagree with the cart. There should be one way to redraw the grid from the cart, and the visible behaviour should stay the same.

Today the fragment keeps helper_cart parallel to the current category's dishes, and the grid adapter reads it by position. Three places rebuild it from scratch and then call grid.setAdapter with a new MyAdapter. The first is onResume, which sizes the list with false entries and then runs a nested loop that sets an entry true when any cart line's id matches, ignoring case. The second is deleteSelectedItemAndUpdateList, which copies that nested loop almost line for line with different loop variable names. The third is the accepted-order branch of CheckoutService.onPostExecute, which fills the list with false directly because the cart was just replaced with an empty list.

Every one of these spells out RoomServiceParentCategory.item.result.get(parent_category_pos).categories.get(category_pos).food several times, and so does the identical setAdapter expression. The add and remove branches of the grid's three-argument popupMenu repeat that setAdapter expression as well. The copies exist only because there is no single method for "mark the dishes that are in the cart and show the grid". I want one private method that rebuilds helper_cart from orderedFoods and sets the adapter. A second method sets the adapter alone, and a small accessor returns the category's food list.

The rebuild gets simpler too. The old nested loop calls helper_cart.set on every non-matching cart line before it either finds a match or runs out. It needs the false prefill so those set calls stay in range and so an empty cart still leaves one false entry per dish. If I walk the category's dishes, compute one boolean per dish by scanning the cart until the first case-insensitive id match, and append it, the list comes out the same length with the same values. No prefill is needed. The comparison keeps the old direction, with the cart line's id calling equalsIgnoreCase on the dish id.

For the checkout branch I call the same rebuild instead of writing false entries by hand. That branch assigns a new empty ArrayList to orderedFoods just before, so the scan finds no cart lines and every entry is false, exactly as before. It also sits after the status.nor check and inside the branch where getActivity() is known to be non-null, so the adapter's use of getActivity() behaves as it does now. The detached branch above it never touches the grid, and that stays so.

In deleteSelectedItemAndUpdateList the guard stays. The grid is redrawn only when the removed dish belongs to the category shown here, and a dish from another category leaves helper_cart alone. The old loop over the category could rebuild more than once if two dishes in the category share an id, ignoring case. Each rebuild gives the same result because it depends only on the cart and the category, not on which dish matched. So stopping after the first match with a break is safe. The preview list refresh after the loop, and the credit_card and checkbox hiding before it, stay untouched.

I deliberately do not route the popupMenu add and remove branches through the full rebuild. Those branches update helper_cart incrementally: add sets the first dish with a matching id to true, and deleteSelectedItem sets the first matching dish to false. A full rebuild would differ when a category contains duplicate ids. For those two call sites I only replace the repeated adapter expression with the adapter-only method, so the marks they compute stay exactly as they are. The existing comment there saying the grid is rebuilt so the cart icon disappears remains accurate.

Take an example. A category has ids a, b and c, and the cart holds one line with id B. Under the present onResume the list starts as false, false, false. For dish b the scan hits B and sets true, so the result is false, true, false. Under the new method dish a scans the cart, finds nothing and appends false. Dish b matches B and appends true. Dish c appends false. The result is again false, true, false. Now take a successful checkout in the same category. The old branch writes three false entries, and the new one rebuilds against an empty cart and also gets three false entries. In both cases the adapter is then set over the same food list.

An empty category behaves as before. onResume produces an empty helper_cart and still sets the adapter, and the removal path never redraws because its guard loop has nothing to iterate. An empty cart on resume yields all false, which the old code also produced since its inner loop never ran. The food field is already passed straight to MyAdapter's ArrayList<FoodItem> parameter, so returning it as that type from the accessor needs no cast. The title and subtitle lines in onResume read names, not the food list, so I leave them.

I must keep the comments truthful. The long explanatory comments inside onResume and the removal path describe the nested loop, so that explanation, including the a, b, c example, moves onto the new rebuild method. The remaining call sites get short notes about why the rebuild happens there. The block comment in onResume about why the list exists still holds. The field comment saying helper_cart must be rebuilt before any grid adapter is set is also still true.

A test in the existing menu-driven suite should pin down the visible outcome rather than the structure. After adding a dish the cart icon shows for it only, and after removing it from the preview the icon is gone. After an accepted checkout every icon is hidden, and after leaving and returning to the screen the icons match the cart. Nothing public, no argument key and no menu id changes, so the container fragment and the tests construct and drive the screen exactly as before.

@@ -349,13 +349,8 @@
 				if(status.nor.equalsIgnoreCase("1")){
 					RoomServiceParentCategory.orderedFoods = new ArrayList<FoodItem>();
 					Toast.makeText(getActivity(), status.msg, Toast.LENGTH_LONG).show();
-					helper_cart = new ArrayList<Boolean>();
-					// Rebuilt at full category length with all entries false, matching the now
-					// empty cart.
-					for(int i = 0;i < RoomServiceParentCategory.item.result.get(parent_category_pos).categories.get(category_pos).food.size(); i++){
-						helper_cart.add(false);
-					}
-					grid.setAdapter(new MyAdapter(getActivity(), getResources().getIdentifier("simple_list_item_1", "layout", getActivity().getPackageName()), 0,RoomServiceParentCategory.item.result.get(parent_category_pos).categories.get(category_pos).food));
+					// The cart is empty now, so the rebuild leaves every entry false.
+					refreshGrid();
 				}
 				else if(status.nor.equalsIgnoreCase("3")){
 					// "3" shows the service-down dialog and keeps the screen open. Any other code
@@ -546,26 +541,10 @@
 				
 				// The grid is rebuilt only when the removed dish belongs to the category shown
 				// here. Dishes from other categories leave helper_cart unchanged.
-				for(int l=0; l<RoomServiceParentCategory.item.result.get(parent_category_pos).categories.get(category_pos).food.size(); l++){
-					if(item.id.equalsIgnoreCase(RoomServiceParentCategory.item.result.get(parent_category_pos).categories.get(category_pos).food.get(l).id)){
-						helper_cart = new ArrayList<Boolean>();
-						for(int j = 0;j < RoomServiceParentCategory.item.result.get(parent_category_pos).categories.get(category_pos).food.size(); j++){
-							helper_cart.add(false);
-						}
-						// For each dish, the loop stops at the first matching cart id and sets
-						// true. Otherwise the inner loop leaves false, so with an empty cart every
-						// entry stays false.
-						for(int k = 0; k < RoomServiceParentCategory.item.result.get(parent_category_pos).categories.get(category_pos).food.size(); k++){
-							for(int m = 0; m < RoomServiceParentCategory.orderedFoods.size(); m++){
-								if(RoomServiceParentCategory.orderedFoods.get(m).id.equalsIgnoreCase(RoomServiceParentCategory.item.result.get(parent_category_pos).categories.get(category_pos).food.get(k).id)){
-									helper_cart.set(k, true);
-									break;
-								}
-								else
-									helper_cart.set(k,false);
-							}
-						}
-						grid.setAdapter(new MyAdapter(getActivity(), getResources().getIdentifier("simple_list_item_1", "layout", getActivity().getPackageName()), 0,RoomServiceParentCategory.item.result.get(parent_category_pos).categories.get(category_pos).food));
+				for(FoodItem food : categoryFoods()){
+					if(item.id.equalsIgnoreCase(food.id)){
+						refreshGrid();
+						break;
 					}
 				}
 				// The preview list is rebuilt after the removal and the loop stops, so at most one
@@ -576,6 +555,41 @@
 		}
 	}
 	
+	/**
+	 * The dishes of the category shown here; the grid and helper_cart are indexed by this list.
+	 */
+	private ArrayList<FoodItem> categoryFoods(){
+		return RoomServiceParentCategory.item.result.get(parent_category_pos).categories.get(category_pos).food;
+	}
+
+	/**
+	 * Rebuilds helper_cart from orderedFoods at full category length and then sets a new grid
+	 * adapter. Each dish is marked true when any cart line has the same id, ignoring case. For
+	 * example, category ids [a, b, c] and cart ids [B] give [false, true, false], and an empty
+	 * cart gives all false.
+	 */
+	private void refreshGrid(){
+		helper_cart = new ArrayList<Boolean>();
+		for(FoodItem food : categoryFoods()){
+			boolean inCart = false;
+			for(int l = 0; l < RoomServiceParentCategory.orderedFoods.size(); l++){
+				if(RoomServiceParentCategory.orderedFoods.get(l).id.equalsIgnoreCase(food.id)){
+					inCart = true;
+					break;
+				}
+			}
+			helper_cart.add(inCart);
+		}
+		setGridAdapter();
+	}
+
+	/**
+	 * Sets a new grid adapter over the current category; helper_cart is left as it is.
+	 */
+	private void setGridAdapter(){
+		grid.setAdapter(new MyAdapter(getActivity(), getResources().getIdentifier("simple_list_item_1", "layout", getActivity().getPackageName()), 0, categoryFoods()));
+	}
+
 	public View onCreateView(LayoutInflater
 			inflater, ViewGroup container,
 			Bundle
@@ -643,27 +657,9 @@
 		 * respective menu item for it is set to true or false depending on whether it has been added
 		 * or not.
 		 */
-		helper_cart = new ArrayList<Boolean>();
-		// First sized to the category with all entries false, so the set(i, …) calls below stay in
-		// range.
-		for(int i = 0;i < RoomServiceParentCategory.item.result.get(parent_category_pos).categories.get(category_pos).food.size(); i++){
-			helper_cart.add(false);
-		}
-		// Each dish is marked true when any cart line has the same id, ignoring case. For example,
-		// category ids [a, b, c] and cart ids [B] give [false, true, false].
-		for(int i = 0; i < RoomServiceParentCategory.item.result.get(parent_category_pos).categories.get(category_pos).food.size(); i++){
-			for(int l = 0; l < RoomServiceParentCategory.orderedFoods.size(); l++){
-				if(RoomServiceParentCategory.orderedFoods.get(l).id.equalsIgnoreCase(RoomServiceParentCategory.item.result.get(parent_category_pos).categories.get(category_pos).food.get(i).id)){
-					helper_cart.set(i, true);
-					break;
-				}
-				else
-					helper_cart.set(i,false);
-			}
-		}
 		// The adapter is set after helper_cart is rebuilt, so cart marks reflect changes made on
 		// other screens, such as the dish detail fragment.
-		grid.setAdapter(new MyAdapter(getActivity(),getResources().getIdentifier("simple_list_item_1", "layout", getActivity().getPackageName()), 0,RoomServiceParentCategory.item.result.get(parent_category_pos).categories.get(category_pos).food));
+		refreshGrid();
 		super.onResume();
 	}
 
@@ -811,7 +807,7 @@
                             }
 
                             //Update the Adapter
-                            grid.setAdapter(new MyAdapter(getActivity(), getResources().getIdentifier("simple_list_item_1", "layout", getActivity().getPackageName()), 0,RoomServiceParentCategory.item.result.get(parent_category_pos).categories.get(category_pos).food));
+                            setGridAdapter();
                             return true;
                             }
                             else if (itemId == action_remove) {
@@ -819,7 +815,7 @@
                             // then rebuilt so the cart icon disappears.
                             deleteSelectedItem(foodItem);
                             //Update the Adapter
-                            grid.setAdapter(new MyAdapter(getActivity(), getResources().getIdentifier("simple_list_item_1", "layout", getActivity().getPackageName()), 0,RoomServiceParentCategory.item.result.get(parent_category_pos).categories.get(category_pos).food));
+                            setGridAdapter();
 
                             return true;
 
